A font style whose font cannot be found currently damages the text it is applied to. An index beyond the font list throws while the view is being set up. A name without a matching font resource silently wipes the view's typeface and puts an empty font on menu titles and the loyalty banner. Such a style should appear in the normal style instead of throwing. If the normal style has no usable font either, text should keep the typeface it already has, while menu title size and banner colors and sizes still apply. Styles that resolve today must look exactly the same.

The weak spot is in getTypeface. It loads the font_type array if needed and then reads sFonts[styleId] directly. The comment above that line says what follows: an index outside the array throws there, before the try block, while a name with no matching R.font field leaves the typeface null and that null is returned. So there are two ways to misconfigure a style, with two quite different outcomes, and neither of them is useful to whoever is looking at the screen.

Two inputs make this concrete. Suppose the array has twelve entries, so the valid indexes run from 0 to 11, and a layout asks for style 40. Today the array read throws an ArrayIndexOutOfBoundsException, and because the attribute-based method resolves the style for a view, probably during inflation, the whole screen is likely to go down over one wrong number. Now suppose index 3 names a font that has no field in R.font. The lookup fails quietly, getTypeface returns null, and the view receives setTypeface(null), which drops whatever typeface it had and leaves the platform default.

The spans have the same problem in another shape. The banner and the menu title build a CustomTypefaceSpan from whatever getTypeface returns, null included. How that span behaves with a null typeface still has to be checked, but a span that exists to carry a font cannot do its job without one, and at worst it fails later, during measuring or drawing, far from the cause.

The natural substitute is already in the code. Index 0 is the normal style: the banner and the menu title both request it through Typeface.NORMAL, whose value is 0. Making it the answer for an unresolvable style adds no new convention. Text in the normal brand face is a much smaller flaw than a crash or a jump to the system font, and it is still noticeable enough for someone to spot and correct the bad entry.

I want this decision in one place rather than in each public method, so I split the lookup in two. findTypeface answers for exactly one style and returns null if there is no usable font, whether because the index is out of range or because the name does not load. getTypeface calls it, and if the result is null and the requested style was not already the normal one, asks again for Typeface.NORMAL. With style 40 and twelve entries, the range check returns null, the second lookup reads entry 0, and the view gets the normal face. Style 3 with the missing name takes the same route.

The condition styleId != Typeface.NORMAL matters only when the normal style itself fails. Without it the code would repeat a lookup that has just failed, with the same result. It also makes the contract easy to state: getTypeface returns null only when the normal style has no usable font either. An empty array is covered too, since index 0 is then outside the bounds and the range check returns null for it.

That leaves the case where nothing resolves. Falling back to a platform typeface chosen in code is possible, but it would override a font the view may have received from its own XML or theme. Leaving the view alone is the more careful choice, so the index-based applyCustomFont only calls setTypeface when it has a face to set. This differs from today, where the view is reset by a null, and I consider that reset part of the defect.

The attribute-based method ends with the same two steps as the index-based one: resolve, then set. Rather than writing the null check twice, I let it hand its index to the other overload. Passing null attributes still leads to index 0, so the EditText and TextView classes that call it that way keep getting the normal face. The int argument selects the right overload without ambiguity, because the third argument is a TextView and not a MenuItem.

In the banner, the three places that attach a typeface share the same flags and a null size argument, and differ only in face and range. A small helper, setFontSpan, takes over those calls and does nothing when the face is null. The ranges are passed in unchanged, so pieces of 2, 3 and 4 characters still cover 0 to 2, 2 to 5 and 5 to 9. The color spans and the 0.9 relative size are separate calls that I leave as they are, which means they apply even when no font does.

The face for the middle piece comes from the fixed index 11, and that is where the fallback is most visible. If the array has eleven entries or fewer, the banner throws today. With the fallback the middle piece uses the same face as its neighbours but keeps its own color and smaller size, so it still stands out. The comment describing the two faces has to say this, or it would promise a difference that is not always there.

The menu title needs more thought, because its CustomTypefaceSpan carries both the font and the text size. Simply skipping the span when there is no font would also lose the size the caller asked for. In that branch I set an AbsoluteSizeSpan over the same range with the same inclusive flags. It takes whole pixels, so I round: 16 at a scaled density of 2.0 gives 32, while 15 at 2.625 gives 39.375 and becomes 39. When a font is available the original span and its unrounded value are used, so normal menus are unaffected.

I considered keeping the exception for a bad index, on the grounds that it exposes a programming error early. But a missing name, which is the same kind of mistake, is already swallowed, so the present behaviour is not a consistent policy of failing loudly. Anyone relying on the exception to detect the end of the font list would notice the change. That seems improbable for a method that applies a font, but it is the one difference for a caller beyond appearance, so it belongs in the request.

The map comment stays true, since a failing name is still looked up on every call, but it should also say what is kept for such a name. The substitute is stored only under the normal style's own name. Storing it under the failing name would save a reflective lookup, yet it would also tie that name to the wrong font for the life of the process, even if a later attempt could load the right one. I prefer the repeated lookup.

Tests should pin down that a valid style sets the same face as before, and that an index of -1, an index equal to the array length and a name without a font resource all yield the normal face without throwing. With the normal entry broken as well, a view should keep the typeface it had, the banner should carry its colors and relative size but no typeface span, and the menu title should carry an absolute size of 32 for the 16 at 2.0 example. A menu title with a working font should still get exactly one CustomTypefaceSpan and no absolute size span.

@@ -4,7 +4,9 @@
  * once into a static field; the name is looked up by reflection as a field of R.font, loaded
  * through ResourcesCompat, and kept in a static map so each font loads once. Every public method
  * goes through getTypeface, with an index read from the view's XML attributes, a fixed index, or
- * the caller's index.
+ * the caller's index. A style without a usable font is shown in the normal style, index 0; when
+ * the normal style has no usable font either, the text keeps the typeface it already has, and only
+ * its colors and sizes are applied.
  */
 package com.bralenor.views.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by font name; only successfully loaded typefaces are stored, so a failing name is
-     * looked up again on every call.
+     * looked up again on every call. The normal typeface that stands in for a failing name is
+     * stored under its own name only, so the failing name is never tied to another font.
      */
     private static final Map<String, Typeface> sFontCache = new HashMap<>();
     private static final String ASSETS_FONT_PATH = "fonts/";
@@ -56,8 +60,8 @@
             ta.recycle();
         }
 
-        Typeface customFont = getTypeface(context, styledId);
-        textView.setTypeface(customFont);
+        // The overload for an index also handles a style that has no usable font
+        applyCustomFont(context, styledId, textView);
     }
 
 
@@ -66,7 +70,8 @@
 
         // Index 0 and array entry 11 choose the two faces; the first and last pieces share one
         // face and color, while the middle piece gets the other face, a second color and 0.9
-        // relative size.
+        // relative size. If entry 11 has no usable font, the middle piece falls back to the face of
+        // index 0 and differs from its neighbours by color and size only.
         Typeface customFont = getTypeface(context, Typeface.NORMAL);
         Typeface cranberryFont = getTypeface(context, 11);
 
@@ -76,16 +81,16 @@
         SpannableString spannableString = new SpannableString(combinetext);
 
         //start and end position for text with custom font
-        spannableString.setSpan(new CustomTypefaceSpan("", customFont, null), 0, textToApplyTypefont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontSpan(spannableString, customFont, 0, textToApplyTypefont.length());
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dominos_blue_new)), 0, textToApplyTypefont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //start and end position for text with cranberryFont
-        spannableString.setSpan(new CustomTypefaceSpan("", cranberryFont, null), textToApplyTypefont.length(), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontSpan(spannableString, cranberryFont, textToApplyTypefont.length(), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length());
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dominos_red)), textToApplyTypefont.length(), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.9f), textToApplyTypefont.length(), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //start and end position for text with Normal
-        spannableString.setSpan(new CustomTypefaceSpan("", customFont, null), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), combinetext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFontSpan(spannableString, customFont, textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), combinetext.length());
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dominos_blue_new)), textToApplyTypefont.length() + textToAppplyTypeFontCranberry.length(), combinetext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
@@ -93,14 +98,40 @@
 
     }
 
-    // Obtain typeface.
+    // Put a font on part of a text. Without a typeface that part keeps the font it already has.
+    private static void setFontSpan(SpannableString text, Typeface typeface, int start, int end) {
+        if (typeface == null) {
+            return;
+        }
+
+        text.setSpan(new CustomTypefaceSpan("", typeface, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Obtain typeface. A style that cannot be resolved gets the normal one instead, so null is
+    // returned only when the normal style has no usable font either.
     private static Typeface getTypeface(Context context, int styleId) {
         if (sFonts == null) {
             sFonts = context.getResources().getStringArray(R.array.font_type);
         }
 
-        // An index outside the array throws here, before the try block, while a name with no
-        // matching R.font field leaves typeface null and that null is returned.
+        Typeface typeface = findTypeface(context, styleId);
+        if (typeface == null && styleId != Typeface.NORMAL) {
+            // Typeface.NORMAL is 0, which is also the index of the normal style in the array
+            typeface = findTypeface(context, Typeface.NORMAL);
+        }
+
+        return typeface;
+    }
+
+    // Look up the typeface of exactly this style, without any fallback. sFonts must be loaded.
+    private static Typeface findTypeface(Context context, int styleId) {
+        // An index outside the array has no font name, so there is nothing to look up.
+        if (styleId < 0 || styleId >= sFonts.length) {
+            return null;
+        }
+
+        // A name with no matching R.font field, or whose font does not load, leaves typeface null
+        // and that null is returned.
         String name = sFonts[styleId];
         Typeface typeface = sFontCache.get(name);
 
@@ -123,7 +154,11 @@
 
     public static void applyCustomFont(Context context, int styleId, TextView textView) {
         Typeface customFont = getTypeface(context, styleId);
-        textView.setTypeface(customFont);
+
+        // Setting null would drop the typeface the view already has
+        if (customFont != null) {
+            textView.setTypeface(customFont);
+        }
     }
 
     // Apply font to spannable string
@@ -135,7 +170,14 @@
         // The int parameter is treated as a size in sp: 16 with a scaled density of 2.0 gives 32
         // px, which the span sets as the paint's text size for the whole title.
         float scaledSizeInPixels = typeFace * context.getResources().getDisplayMetrics().scaledDensity;
-        spannableString.setSpan(new CustomTypefaceSpan("", customFont, scaledSizeInPixels), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (customFont != null) {
+            spannableString.setSpan(new CustomTypefaceSpan("", customFont, scaledSizeInPixels), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // No usable font: the title keeps its own typeface but still gets the requested size,
+            // rounded to whole pixels
+            int sizeInPixels = Math.round(scaledSizeInPixels);
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeInPixels), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         menuItem.setTitle(spannableString);
     }
 
